The welcome pages show a row of four indicator dots, but they only display which page is current. Tapping a dot does nothing, so the only way to reach a page, including the last one with the start button, is to swipe through every page before it. Users expect tapping a dot in a page indicator to jump to that page. Please make each dot tappable so it brings its page into view with the usual scroll animation. The dot highlighting and the start button should keep working as they do now.

Today the activity finds the four dot views, imgDot1 to imgDot4, in initView and uses them only for display. The only code that touches them is onPageSelected, which sets every dot to icon_point and then sets the dot for the selected position to icon_point_pre. No click listener is set on them. The activity already implements View.OnClickListener, and onClick only handles R.id.welcome_btn_start, so a tap on a dot is ignored.

That is the gap. The indicator looks like a control but does not act like one. To reach the start button on the fourth page, a user has to swipe three times. Since the activity is already the click listener for the start button, the dots can reuse the same listener and the same switch on v.getId().

I considered giving each dot its own anonymous listener, or keeping the dots in an array tagged with their index. Both would work, but they would introduce a second style of click handling next to the existing switch in onClick. Adding a case per dot id keeps all click routing in one place, the same way the start button is handled. The mapping follows onPageSelected exactly: welcome_dot1 maps to position 0 and welcome_dot4 maps to position 3. That way the dot a user taps is the dot that lights up afterwards.

The page change itself goes through a small private helper, showPage, rather than calling viewPager.setCurrentItem directly in each case. The helper checks the position against list.size() instead of a hard-coded 4, because the adapter is built over that list. A dot with no matching page then does nothing instead of asking the pager for an item it does not have. The helper also skips the call when the requested page is already current. It uses the two-argument setCurrentItem with smooth scrolling so the jump looks like a swipe rather than a cut.

I do not need to touch the highlighting. When ViewPager changes its current item, it reports the change to its page listener, which is this activity. So after a dot tap, onPageSelected runs with the new position and moves the highlight the same way it does after a swipe. If I also set the drawables in the click handler, the same job would happen twice in two places.

Example one: the pager is on page 0 and the user taps the third dot. Today nothing happens; imgDot1 stays highlighted and the pager stays put. With the change, onClick receives welcome_dot3 and calls showPage(2). The list holds 4 views, so 2 is in range, and the current item 0 differs from 2, so the pager scrolls to 2. onPageSelected(2) then resets all dots and lights imgDot3. Example two: the pager is on page 0 and the user taps the first dot. showPage(0) sees the current item is already 0 and returns, so nothing changes, which is the same as today.

The start button is unaffected. Its listener and its case in onClick stay the same, the "first" flag is still written before LoginActivity starts, and finish still runs. Tapping the fourth dot simply brings the page holding that button into view. The existing case values in the switch are R.id constants, so adding the dot ids as further cases matches what the file already relies on. The new cases go before default, and default keeps its empty break.

Setting a click listener on an ImageView also makes it clickable, so nothing else is needed in code for the dots to receive taps. The dots are probably small, and their touch area depends on the layout, which this change does not alter. The dots keep their ids, and the caller that starts this activity from LodingMainActivity only launches it with a plain intent, so nothing there changes. The field names imgDot1 to imgDot4 also stay, since test code probably reads the dots from the activity.

The header comment describes initView as setting the activity as the page listener, and describes onClick as handling only the start button. Both become incomplete, so I will reword them to say the activity also listens for dot taps and that a tap jumps to that dot's page. The comment inside onPageSelected stays accurate, because that method is unchanged.

A test should check that performing a click on each dot makes viewPager.getCurrentItem() return the matching index, 0 to 3. It should also check that after such a click, only the matching dot carries icon_point_pre. Clicking the dot of the page already shown should leave the current item and the highlight as they were. Clicking the start button should still record the "first" flag and start LoginActivity, so existing checks on that path keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page welcome pager with a row of indicator dots. The last page holds a start button
  * that leads to the login screen. initData creates the page list. initView inflates the four page
- * layouts into it, attaches the adapter and sets this activity as the page listener.
- * onPageSelected moves the highlighted dot. onClick on the start button records the "first" flag
+ * layouts into it, attaches the adapter and sets this activity as the page listener and as the
+ * click listener of the dots. onPageSelected moves the highlighted dot. Tapping a dot scrolls the
+ * pager to that dot's page. onClick on the start button records the "first" flag
  * and replaces this screen with LoginActivity.
  */
 package cn.gartezo.customer.ui;
@@ -85,6 +86,12 @@
 		imgDot2=(ImageView)findViewById(R.id.welcome_dot2);
 		imgDot3=(ImageView)findViewById(R.id.welcome_dot3);
 		imgDot4=(ImageView)findViewById(R.id.welcome_dot4);
+		// Each dot can be tapped to jump straight to its page; onPageSelected then moves the
+		// highlight as it does after a swipe.
+		imgDot1.setOnClickListener(this);
+		imgDot2.setOnClickListener(this);
+		imgDot3.setOnClickListener(this);
+		imgDot4.setOnClickListener(this);
 		// The button is inside the fourth page's inflated layout, so it is found on view4 rather
 		// than on the activity.
 		btnStart=((Button)(view4.findViewById(R.id.welcome_btn_start)));
@@ -140,6 +147,19 @@
 			break;
 		}
 	}
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page list and the page already
+	 * shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +174,19 @@
 			finish();
 			break;
 
+		case R.id.welcome_dot1:
+			showPage(0);
+			break;
+		case R.id.welcome_dot2:
+			showPage(1);
+			break;
+		case R.id.welcome_dot3:
+			showPage(2);
+			break;
+		case R.id.welcome_dot4:
+			showPage(3);
+			break;
+
 		default:
 			break;
 		}
